When the shop grid has loaded every page and the user scrolls to the bottom, nothing happens. There is no spinner, no message and no request, so it looks as if loading is stuck. Scrolling to the end of a fully loaded list should show a short notice, once, that there is nothing more. The notice should come back after a pull-to-refresh rebuilds the list.

The grid's scroll listener loads more only when four things hold: scrolling has stopped (scrollState==0), the last visible cell is the last item, pageno!=totlepage, and canPull is true. When pageno equals totlepage, the condition fails and the listener does nothing. The same silence happens for a finished list as for a request still in flight, so the user gets no sign that the end is real. The handler already shows a toast when totlepage is 0, so a toast is the natural way to tell the user about the end.

I want an else-if beside the existing load-more check. It uses the same idle and last-item tests, but with pageno==totlepage in place of the inequality, and it still requires canPull. Requiring canPull means the notice never fires while a next-page request is pending. After a failed request, the handler has already moved pageno back, so equality is not reached too early. Without a guard, the toast would fire every time the user stops at the bottom, which is noisy. A "shown" flag on the activity would need resetting in onRefresh or in the page-1 branch, which spreads the change out.

The scroll listener is an anonymous class created inside the page-1 branch. That means every fresh first page, from onCreate or from a pull-to-refresh, installs a new listener. A boolean field declared inside that anonymous class therefore resets exactly when the list is rebuilt. Later pages are appended through notifyDataSetChanged and keep the same listener, so the flag stays set only while the list is the same growing one. This keeps the feature to the listener alone.

Take a list of 20 items with lastVisibleItem 19, pageno 3 and totlepage 3. Today the idle scroll state reaches the if, fails the inequality and nothing happens. With the change, the else-if matches, the flag becomes true and the end-of-list toast appears. A second stop at the bottom matches nothing, because the flag is set. With pageno 1 and totlepage 3, the first branch still runs as before: canPull goes false, pageno becomes 2 and init is called. The else-if is never evaluated, because it sits in the else. A single-page result (pageno 1, totlepage 1) gets the notice on the first scroll to the bottom. After pull-to-refresh, the handler builds a new adapter and a new listener, so the notice can appear once more. Case 0 replies and the totlepage==0 path create no listener, so they are unchanged.

A test should cover three things: one notice after scrolling to the end of the last page, no second notice on a repeated scroll, and a notice again after refresh. It should also confirm that no extra request starts when the list is complete.

@@ -148,6 +148,10 @@
 
                             //GridView滑动到底后会自动加载更多数据
                             gridview.setOnScrollListener(new AbsListView.OnScrollListener() {//滚动事件监视
+                                // Whether the end-of-list notice has already been shown for this list;
+                                // a new listener (and so a fresh flag) is created whenever page 1 loads.
+                                private boolean endNoticeShown = false;
+
                                 @Override
                                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                                     // Loads more only when scrolling has stopped (0 is
@@ -166,6 +170,14 @@
                                         pageno++;
                                         init();
                                     }
+                                    // Once every page is in the list, reaching the last cell shows a
+                                    // single notice instead of silently doing nothing. canPull keeps
+                                    // it from firing while a request is still pending.
+                                    else if(scrollState==0 && lastVisibleItem+1 == adapter.getCount() && pageno==totlepage && canPull && !endNoticeShown)
+                                    {
+                                        endNoticeShown=true;
+                                        Toast.makeText(HzMoreTuiJian_01196.this,"已经到底了，没有更多数据",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
